The registration walkthrough checks that refused actions show the right toast, but not that they are actually refused. If pressing start without ticking the agreement, or submitting a ten-digit number, still opened the next screen, the test would pass. The following `Screens.next` would simply take whichever screen was queued. After the password reset, the two confirming passes run in a loop that never checks the first pass asks for the repeat again. A missing started intent surfaces as a bare NullPointerException rather than a readable failure. The test should catch each of these cases.

The test drives the whole registration chain and, at three points, exercises a refusal. Pressing start before ticking the agreement should give the toast "请同意协议". Typing the ten-digit "1390000009" should give "手机号码不合法". Entering "Abc12345" and then "Abc12346" should give "两次输入不一致重新输入". For the first two, the only check is the toast text. The comment above the phone refusal even says "the screen stays open", but nothing asserts it. Only the password mismatch adds `assertNull(Screens.nextIntent())`, and even there it does not check that the password screen is still alive.

This is a real hole. Showing a toast and moving on are independent things an activity can do. Suppose the first screen's handler showed "请同意协议" and then started the phone screen anyway. Today `Screens.toast()` returns that text and the assertion passes. The test then ticks the box and clicks again, which queues a second phone-screen intent. `Screens.next(RegisterPhoneAcitivy.class)` happily reaches one of them, so the run goes green while the agreement gate is broken.

The same holds for the phone screen. If "1390000009" produced the toast but the screen also finished or started the code screen, the next valid submit would mask it. The flow would look normal.

The cheapest strong check for "refused" is the one the password section half-uses. The screen must not be finishing, and nothing must have been started. I want that as one small static helper next to `title`, taking an `Activity`. Three screens need it, five times in all, so a helper keeps every refusal check identical and lets each carry a message that names what went wrong.

Inlining `assertFalse(x.isFinishing())` plus `assertNull(Screens.nextIntent())` at each place would work too. But it would spread the same pair with slightly different messages across the method. That needs an `android.app.Activity` import, plus `assertFalse` and `assertNotNull` among the static imports.

`Screens.nextIntent()` probably hands out the next started intent and consumes it, so calling it has a side effect. That is safe where I use it. When the screen correctly started nothing, it returns null and consumes nothing. When it did start something, the test fails on the spot, and what is left in the queue no longer matters. Before the agreement refusal, `Screens.next(RegisterFirstActivity.class)` has already taken the forward from `RegisterActivity`. So a null there really means the refused press started nothing.

I also call the helper right after the first password entry, where the title switches to "请再次输入密码". There the field is reused on the same screen, so the screen must neither finish nor start anything. If the password screen skipped the repeat and went straight on, the title check might still pass by accident, and this catches it.

The password section has a second weakness: the loop after the reset. Its comment says the first pass sets the password again and the second confirms it. Yet the loop body is identical for both passes and asserts nothing in between. If the screen confirmed on the first pass, skipping the repeat after a reset, the second click would land on an already-finishing activity. `App.waitUntil(password::isFinishing, 10000)` would still be true.

I unroll the loop into two explicit passes. After the first I assert the title is "请再次输入密码" and the screen stayed put, and only then do the second pass. Take the inputs "Abc12345", "Abc12346", then "Abc12345", "Abc12345". The title goes "请再次输入密码", then back to "请输入密码", then "请再次输入密码" again, and the screen finishes only after the last click. Today only the first two titles and the final finish are pinned. With the change, the intermediate title and the stay are pinned too.

Then there are the two places where the test dereferences an intent it assumes exists. `success.getComponent()` is called straight after `Screens.nextIntent()`, and so is the final `Screens.nextIntent().getComponent()` after closing the success screen. If the password screen finished without starting the success screen, or the close button finished without opening `MainActivity`, the failure is a NullPointerException inside an assertEquals argument.

An `assertNotNull` with a message turns each into a failure that says which screen was not started. For the last step I bind the intent to a local first. This is not a loosening: the class-name checks stay exactly as they are, and the null check runs before them.

Nothing about the happy path changes. `PHONE` stays "13900000099" and the code still comes from `Server.lastCode(PHONE)`. The "TYPE" extra is still expected to be 2 with 5 as the fallback, the "username" extra is still checked against `PHONE`, and the display name is still "医生0099". The only new interactions are reads: `isFinishing()` and `Screens.nextIntent()` at moments when nothing should be queued. So a correct implementation passes exactly as before.

One edge I considered is whether a refused phone submit might start network work asynchronously and only finish later. An immediate `isFinishing()` check would not see that. But the refusal toast is already asserted synchronously here, which shows the number check runs before any request. Waiting out a timeout on every refusal would slow the test without clear gain. The comment above the phone refusal stays accurate, since "the screen stays open" is now what the helper asserts.

@@ -9,6 +9,7 @@
  */
 package cn.elbefen.sso.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
         return ((TextView) screen.findViewById(R.id.toolbar_center_title)).getText().toString();
     }
 
+    /**
+     * Checks that a refused or intermediate action kept the screen open and started nothing, so a
+     * later Screens.next cannot silently pick up a screen that the refused press opened.
+     */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished after a refused action",
+                screen.isFinishing());
+        assertNull(screen.getClass().getSimpleName() + " started a screen after a refused action",
+                Screens.nextIntent());
+    }
+
     @Test
     public void aNewDoctorRegistersAndIsLoggedInToTheMainScreen() {
         Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -63,6 +77,9 @@
         // Pressing start before ticking the agreement is refused with a toast asking the user to
         // agree.
         assertEquals("请同意协议", Screens.toast());
+        // The refusal must be more than a toast: the phone screen may only open once the box is
+        // ticked.
+        assertStayed(first);
         first.findViewById(R.id.cb_agree).performClick();
         first.findViewById(R.id.tv_login_start_register).performClick();
 
@@ -73,6 +90,7 @@
         phone.setText("1390000009");
         phoneScreen.findViewById(R.id.tv_login_click).performClick();
         assertEquals("手机号码不合法", Screens.toast());
+        assertStayed(phoneScreen);
         phone.setText(PHONE);
         phoneScreen.findViewById(R.id.tv_login_click).performClick();
         assertTrue(App.waitUntil(phoneScreen::isFinishing, 10000));
@@ -94,21 +112,25 @@
         // After the first entry the same field is reused and the title changes to ask for the
         // password again.
         assertEquals("请再次输入密码", title(password));
+        assertStayed(password);
         field.setText("Abc12346");
         password.findViewById(R.id.tv_login_click).performClick();
         assertEquals("两次输入不一致重新输入", Screens.toast());
         // A mismatch resets the screen to the first entry, and nothing has been started yet.
         assertEquals("请输入密码", title(password));
-        assertNull(Screens.nextIntent());
-        // Two passes are needed after the reset: the first sets the password again and the second
-        // confirms it.
-        for (int i = 0; i < 2; i++) {
-            field.setText("Abc12345");
-            password.findViewById(R.id.tv_login_click).performClick();
-        }
+        assertStayed(password);
+        // Two passes are needed after the reset: the first sets the password again, which must ask
+        // for the repeat without leaving the screen, and the second confirms it.
+        field.setText("Abc12345");
+        password.findViewById(R.id.tv_login_click).performClick();
+        assertEquals("请再次输入密码", title(password));
+        assertStayed(password);
+        field.setText("Abc12345");
+        password.findViewById(R.id.tv_login_click).performClick();
         assertTrue(App.waitUntil(password::isFinishing, 10000));
 
         Intent success = Screens.nextIntent();
+        assertNotNull("the password screen finished without starting the success screen", success);
         assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the registered number under the "username" extra.
         assertEquals(PHONE, success.getStringExtra("username"));
@@ -119,6 +141,8 @@
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.btn_close).performClick();
         assertTrue(App.waitUntil(done::isFinishing, 10000));
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        Intent main = Screens.nextIntent();
+        assertNotNull("closing the success screen started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
